Tapping the clear button on an already empty search field still runs a full clear. That wakes every text watcher and the field redraws for no change. The password visibility toggle also re-reads and re-checks its text view several times on each tap. Both buttons get tapped often, so they should skip work that cannot change anything and leave their visible results as they are.

In the clear case the listener takes the field's `EditText`, asks it for its `Editable`, and calls `clear()` whenever that `Editable` is non-null. It then calls `q()`. Nothing checks whether there is any text to clear. The standard `Editable` behind an `EditText` probably sends before, on and after change notifications to its watchers even when it replaces zero characters with zero characters. The text view then probably treats that as a change and invalidates. So tapping clear on a field that is already empty pays for a full notification round and gives no result. In a search field those watchers are likely the ones that start a query.

The password toggle case has the opposite shape of waste. It loads `passwordField.f` into `textView` and null-checks it. Then it loads the same field again and null-checks it again before reading the transformation method, and loads it a third time for each setter call. The second null check can never fail on the UI thread because nothing between the two reads assigns the field. The local `b` flag only carries an `instanceof` result one line further down.

For the clear case I add a length guard next to the existing null guard, so `clear()` runs only when the `Editable` holds at least one character. `q()` stays outside that guard and still runs on every tap with a non-null `EditText`, as it does now. I considered skipping `q()` as well for an empty field. I rejected that because `q()` may reset more than the text, and the comment above promises that only a null `EditText` skips it. I reword that comment so it says an empty `Editable`, like a null one, skips only the clear.

For the toggle I use the `textView` local that is already checked, test its transformation method directly, and call `setTransformationMethod` on the same local. This drops the re-read, the dead null check and the flag. I keep `passwordField.f.setSelection(index)` untouched. `setSelection(int)` is not available through the `TextView`-typed local, and that line already reads correctly. I keep the `TransformationMethod` local so the existing import stays in use.

Take an empty field: today `clear()` fires on an empty `Editable` and then `q()` runs. Afterwards `clear()` is skipped and `q()` still runs. The one difference a caller can notice is that text watchers are no longer notified for a clear that removes nothing. With "abc" in the field, both versions clear it and call `q()`. For the toggle with masked text and a caret at 3, both versions remove the password method, restore the caret to 3 and call `q()`. Unmasked text or no method at all still becomes masked. A test should check that a watcher on an empty field gets no callback while `q()` is still invoked. It should also check that the toggle alternates masking and keeps the caret position.

@@ -45,10 +45,11 @@
          case 1:
             f_2 searchField = (f_2)target;
             EditText editText = searchField.i;
-            // A null EditText skips both the clear and q(); a null Editable skips only the clear.
+            // A null EditText skips both the clear and q(); a null or already empty Editable skips
+            // only the clear, so text watchers are not woken for a clear that removes nothing.
             if (editText != null) {
                Editable editable = editText.getText();
-               if (editable != null) {
+               if (editable != null && editable.length() > 0) {
                   editable.clear();
                }
 
@@ -62,21 +63,13 @@
                // Saved before the transformation method is swapped so the caret can be put back
                // after the swap.
                int index = textView.getSelectionEnd();
-               textView = passwordField.f;
                // Masked text is shown plainly by clearing the method; anything else, including no
-               // method at all, becomes masked.
-               boolean b = false;
-               if (textView != null) {
-                  TransformationMethod transformationMethod = textView.getTransformationMethod();
-                  if (transformationMethod instanceof PasswordTransformationMethod) {
-                     b = true;
-                  }
-               }
-
-               if (b) {
-                  passwordField.f.setTransformationMethod(null);
+               // method at all, becomes masked. The view checked above is used as is.
+               TransformationMethod transformationMethod = textView.getTransformationMethod();
+               if (transformationMethod instanceof PasswordTransformationMethod) {
+                  textView.setTransformationMethod(null);
                } else {
-                  passwordField.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                  textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                }
 
                // getSelectionEnd returns -1 when there is no selection, and then setSelection is
